The record screen's "go and fight" flow misbehaves. When no room is bound, every tap on the hint button opens another room-entry screen, so a quick double tap can later launch the song list twice. The screen also jumps to the song list on any room-bind event, even one it did not ask for. If the screen is recreated while room entry is in front, nothing ties the outcome back to it. The screen should move to the song list at most once, and only after its own room-entry request succeeds. A cancelled request should let the user try again.

Today `retry` has two branches. If `UserSession.hasRoom()` is true it calls `resetProxy`. Otherwise it calls `InputRoomNumberActivity.start(activity, new FightRecordBindRoom())` and keeps no note that it did so. `resetProxy` starts `FightSongListActivity.startDefault(activity)` and then calls `activity.finish()`. `onEventMainThread(FightRecordBindRoom)` checks `hasRoom()` again and calls `resetProxy` whenever a room is bound. The fragment stays on the bus from `onAttach` to `onDetach`, so it hears every `FightRecordBindRoom` posted in that span.

This causes three concrete problems. First, `retry` has no guard, so two taps before the room-entry screen covers the hint open two room-entry screens. Each carries its own `FightRecordBindRoom` callback. The existing Javadoc says the callback posts its event whatever the outcome was, so two events probably arrive. If a room is bound, `resetProxy` runs twice and the song list is started twice on top of a finishing activity. Second, the handler does not ask whether this fragment requested the bind. A bind event from room entry opened by another record screen instance, or by a later flow reusing the same event type, makes this screen navigate and finish as well. Third, the request exists only in the call stack. If the activity is recreated while room entry is in front, the new fragment knows nothing of it.

I want the fragment to own its request explicitly. A boolean, `awaitingRoomBind`, is set when `retry` opens room entry and cleared once the outcome is handled. A second boolean, `leavingForSongList`, is set the first time `resetProxy` runs, so the start-and-finish pair can happen only once per fragment. Both checks are cheap and local. Neither needs anything from the base class beyond the lifecycle methods every support fragment has.

One could instead compare the incoming event object with the one handed to `InputRoomNumberActivity.start`, keeping a reference to it. That fails across recreation, because the restored fragment has no reference and the bus delivers a different object identity once the activity is rebuilt. A flag is easy to save in a `Bundle`. An event instance is not. Another option is to unregister from the bus while no request is pending. That would tie registration to `retry` and complicate the `onAttach`/`onDetach` pairing, which already works and is documented. So registration stays as it is, and the handler simply returns early when `awaitingRoomBind` is false.

The outcome handling goes into one private method, `finishRoomBind`. It clears `awaitingRoomBind` and calls `resetProxy` only if `hasRoom()` is true. Clearing the flag even when no room was bound matters: a user who backs out of room entry must be able to tap the hint again. The event handler and the resume path both call this method, so they cannot drift apart.

For recreation I override `onCreate(Bundle)` to restore `awaitingRoomBind` from the saved state, and `onSaveInstanceState(Bundle)` to write it. That needs an import of `android.os.Bundle`. The key is a private constant, `STATE_AWAITING_ROOM_BIND`. It is local to this fragment's saved state and touches no server or stored format. I do not save `leavingForSongList`. Once it is set the activity is already finishing, so a recreated instance should not inherit it. It still has to be checked that `ListViewFragment` does not declare these lifecycle methods final. The existing overrides of `onAttach` and `onDetach` suggest it leaves lifecycle methods open.

The recreation case also needs a fallback for the event itself. After process death the bus is probably a new instance, and the callback object held by room entry may no longer reach anything. So `onResume` settles a pending request: if `awaitingRoomBind` is still true when the fragment comes back to the front, it calls `finishRoomBind`. This leans on an ordering assumption that still has to be checked. The bind callback most likely posts its event while room entry is still open, before the record screen resumes. In the normal path the flag is therefore already cleared by the time `onResume` runs, and the resume check does nothing. If the event did arrive after `onResume`, the flag would already be cleared and the late event ignored. Without a room, nothing is lost, since the user can tap again. With a room bound, `onResume` would already have navigated.

`retry` becomes a three-way decision. If `leavingForSongList` is set, it returns at once. If a room is bound, it calls `resetProxy` as before. Otherwise it opens room entry only when `awaitingRoomBind` is false, and sets the flag just before opening it. The early return on `leavingForSongList` covers a tap that lands between `startDefault` and the activity actually going away.

`resetProxy` gains the guard itself: if `leavingForSongList` is already true it returns. Otherwise it sets that flag, clears `awaitingRoomBind`, and then does the same start-then-finish it does today. The start-then-finish order stays, so the record screen is still replaced rather than stacked under the song list, and that comment stays accurate.

Here is a worked example: no room bound, the user taps the hint twice quickly, then binds room 12 in room entry. Today the first tap opens room entry A and the second opens room entry B. Binding in B posts an event, `hasRoom()` is true, and the song list starts and the activity finishes. Backing out of A posts another event, `hasRoom()` is still true, and the song list starts a second time. Under the new lines the first tap sets `awaitingRoomBind` and opens A, and the second tap sees the flag and does nothing. Binding posts one event, `finishRoomBind` clears the flag, and `resetProxy` starts the song list once. Any later event finds the flag clear and returns.

A second example: room entry is dismissed without binding. Today the event arrives, `hasRoom()` is false, and nothing happens. Under the new lines the event arrives with `awaitingRoomBind` true, so `finishRoomBind` clears the flag, finds no room, and stays put. The next tap opens room entry again, exactly as the user expects. For an event this fragment never asked for, with a room bound, today's code navigates and finishes. The new code returns early and stays on the records.

Several comments become false and need mending. The class header says `retry` waits for a `FightRecordBindRoom` event. It now waits for the outcome of its own request, once. The `onAttach` comment should say the fragment only acts on events it asked for. The Javadoc on `onEventMainThread` should explain the early return besides the repeated `hasRoom()` check. The comment on `retry` should mention that a second request is not opened while one is pending.

A test should pin down five things. Two `retry` calls without a room start room entry once. A bind event with no pending request causes no navigation. A bind event after a pending request with a room bound starts the song list exactly once, even if a second event follows. A bind event without a room clears the pending state, so the next `retry` opens room entry again. Saving and restoring the fragment state carries a pending request into the new instance, so `onResume` with a room bound navigates.

Nothing else in the fragment changes. The list setup, the header filling in `fillAdapter`, the row tap in `onItemClick` and the hint text are untouched. The activity still creates the fragment with a no-argument constructor and replaces its container with it, and that keeps working. The new state lives in fields initialised to false, with the restored value applied in `onCreate`.

@@ -4,13 +4,16 @@
  * reads that loader's records to fill the header, so the loader must exist before fillAdapter
  * runs. Tapping a row opens PkShakeActivity with the arena number and the room of the side the
  * current user played. retry goes to the song list when a room is bound. Otherwise it opens room
- * entry and waits for a FightRecordBindRoom event on the bus before doing the same.
+ * entry once and remembers that request, including across recreation. Only the outcome of its
+ * own request, arriving as a FightRecordBindRoom event or noticed on resume, takes it to the
+ * song list, and it leaves for the song list at most once.
  */
 package com.iflytek.fightsong.record;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,24 @@
 	 */
 	private RecordHeaderHolder headerViews;
 
+	/**
+	 * Key under which {@link #awaitingRoomBind} survives recreation of the fragment.
+	 */
+	private static final String STATE_AWAITING_ROOM_BIND = "fight_record_awaiting_room_bind";
+
+	/**
+	 * True from the moment retry opens room entry until the outcome of that request has been
+	 * handled, whether or not a room was bound. While it is set, retry opens no second room
+	 * entry, and only while it is set does a FightRecordBindRoom event mean anything here.
+	 */
+	private boolean awaitingRoomBind;
+
+	/**
+	 * Set the first time resetProxy runs, so the song list is started and this screen finished
+	 * only once however many triggers follow.
+	 */
+	private boolean leavingForSongList;
+
 	@Override
 	protected final void setupListView(
 			PullToRefreshAdapterViewBase pullToRefreshListView) {
@@ -71,8 +92,27 @@
 		super.onAttach(activity);
 
 		// The fragment stays registered from onAttach until onDetach, so a FightRecordBindRoom
-		// posted while room entry is in front can still reach it.
+		// posted while room entry is in front can still reach it. It only acts on such an event
+		// when it opened room entry itself.
 		KtvApplication.getInstance().eventBus.register(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Room entry may still be in front when this screen is recreated, so a pending request
+		// is carried over and its outcome is handled by the new instance.
+		if (savedInstanceState != null) {
+			awaitingRoomBind = savedInstanceState.getBoolean(STATE_AWAITING_ROOM_BIND, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AWAITING_ROOM_BIND, awaitingRoomBind);
 	}
 
 	@Override
@@ -80,6 +120,17 @@
 		super.onDetach();
 
 		KtvApplication.getInstance().eventBus.unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from room entry with the request still pending means its event never
+		// reached this instance, for example after recreation. The outcome is settled here.
+		if (awaitingRoomBind) {
+			finishRoomBind();
+		}
 	}
 
 	@Override
@@ -158,15 +209,27 @@
 	protected final void retry() {
 		// When a room is bound, the fragment goes straight to the song list. Otherwise room entry
 		// opens with a FightRecordBindRoom listener, whose posted event arrives in
-		// onEventMainThread below.
+		// onEventMainThread below. While that request is pending, further taps open nothing.
+		if (leavingForSongList) {
+			return;
+		}
 		if (UserSession.hasRoom()) {
 			resetProxy();
-		} else {
+		} else if (!awaitingRoomBind) {
+			awaitingRoomBind = true;
 			InputRoomNumberActivity.start(activity, new FightRecordBindRoom());
 		}
 	}
 
 	private void resetProxy() {
+		// A second trigger, such as a late event or a tap before the activity goes away, must
+		// not start the song list again.
+		if (leavingForSongList) {
+			return;
+		}
+		leavingForSongList = true;
+		awaitingRoomBind = false;
+
 		// Finishing after the start replaces the record screen with the song list rather than
 		// stacking the song list on top of it.
 		FightSongListActivity.startDefault(activity);
@@ -174,9 +237,22 @@
 	}
 
 	/**
+	 * Events are ignored unless this fragment opened room entry and is still waiting for it.
 	 * hasRoom is checked again because the bind callback posts its event whatever isOpen was.
 	 */
 	public void onEventMainThread(FightRecordBindRoom event) {
+		if (!awaitingRoomBind) {
+			return;
+		}
+		finishRoomBind();
+	}
+
+	/**
+	 * Settles the pending room entry request. The request is cleared either way, so a user who
+	 * left room entry without binding can tap again, and a bound room leads to the song list.
+	 */
+	private void finishRoomBind() {
+		awaitingRoomBind = false;
 		if (UserSession.hasRoom()) {
 			resetProxy();
 		}
